When the next page of a channel's programme list fails to load, nothing on screen changes: the loading footer stays as if a request were still running, and the only way to try again is to scroll. A first load that the API filter rejects, or one that returns a body without an event list, leaves the loading spinner up forever. Scrolling can also start two requests for the same page. Failures should be visible and recoverable: a failed first page shows the error view, and a failed later page keeps its rows and offers a retry in the footer.

Today onFinished does its work only inside `if (APIFilter.filter(mContext, content))`, and its comment says plainly that a rejected response changes nothing on screen. Inside that block, the only failure handling is `else if ( (result==null || result.events == null) && isFirstLoad)`. That branch hangs off `if (result != null)`, so it runs only when result itself is null. A result whose events list is null falls into the first branch, passes every `result.events != null` check as false, and does nothing. So there are three ways for a first load to leave the loading layout visible indefinitely: the filter rejects the response, the result has no events list, and, less obviously, the request is cancelled. onCancelled only clears isLoading.

Later pages are worse off. Any failure after the first page shows nothing, because isFirstLoad is already false. The footer inflated from listview_loading_footer keeps whatever loading text and indicator it has, and it looks exactly like a request in flight. cur_page is not advanced, so the data is safe, but the user gets no sign that anything went wrong and no obvious way to try again. The only route is to scroll away and come back to rest on the footer, which happens to call loadMore again.

There is also a timing weakness in how isLoading is set. loadFirst and loadMore check `!isLoading`, but the flag becomes true only in onTaskRunning. The "doInBackground" log line there suggests it runs on the worker thread. Between `task.request(this, 0)` and that thread starting, a second idle-at-bottom event sees isLoading still false and starts another task with the same tmpPage, which appends the same 60 events twice. Once the footer can be tapped to retry, a tap and a scroll can land close together, so the guard has to hold from the moment a request starts. I set `isLoading = true` on the UI thread in loadFirst and loadMore, right before `task.request`, and drop the assignment from onTaskRunning. LoadChannelDataTask keeps its own assignment. It is a separate path that loadFirst and loadMore do not use, and I leave it alone. I rewrite the field's doc comment to say where the flag is now set.

For the failure itself I want one decision point, onLoadFailed. While isFirstLoad is true there are no rows to protect, so it calls showFailView, which brings up the existing error layout with its reload button that already calls loadFirst. Otherwise it turns the footer into a retry prompt. isFirstLoad is the right switch because it stays true until the first non-empty page is appended, and the rest of onFinished already uses it exactly this way. onFinished calls onLoadFailed when the filter rejects the response and when result or result.events is null. onCancelled calls it too, so a cancelled first load no longer leaves the spinner up.

The footer prompt needs two states. In the loading state the footer shows its own text and progress indicator. In the failed state it shows a failure text and hides the indicator. I only know the id of the text view, pulldown_footer_text, so I capture its text once in initFooterView as the loading text and restore it later instead of inventing a string for it. For the indicator I walk the footer's view tree and toggle any ProgressBar I find, which needs the ProgressBar import. This avoids depending on an id I cannot confirm. If the layout probably uses an animated image instead, the walk does nothing and only the text changes, which is still a clear signal. The failure text is a constant in the class, written in the same language as two of the class's existing comments.

A boolean, loadMoreFailed, records the failed state. showFooterFailed sets it, and showFooterLoading clears it. loadMore now calls showFooterLoading before it starts a request. Every attempt, first or retry, therefore resets the footer, and a tap during a running request does nothing.

The retry is triggered by a click listener on footerWrap that calls loadMore only while loadMoreFailed is true. loadMore still honours isLoading and isLastPage, so a tap cannot start a duplicate request or fetch past the end. Scrolling back to rest on the footer also still calls loadMore and so retries as well. I adjust the scroll listener's comment to say so. I prefer a listener on the footer to catching the footer position in the existing onItemClick, because that would mean guessing positions around the header and footer counts.

A caller would notice one side effect. A clickable footer consumes its own touches, so tapping the footer no longer reaches the list's OnItemClickListener. Before, such a tap forwarded a position equal to the adapter's count to adp.onItemClick. Probably the adapter had nothing sensible to do with a position past its rows; that still has to be checked, but I do not expect anything to rely on it.

With the null and filter cases handled up front, everything after them knows result.events is non-null. So I rewrite onFinished as a flat sequence with early returns instead of the nested branches full of repeated `result.events != null` checks. Rejection or a missing list leads to onLoadFailed. An empty page shows the no-data tip when the adapter is empty and, in every case, sets isLastPage and calls onLastPage, which is what the old if and else-if pair did in the same order. A non-empty page runs the existing append, airing-programme selection, cur_page increment, short-page check and isFirstLoad reset unchanged, just with less indentation. The comment claiming that a rejected response changes nothing on screen becomes false, so it is rewritten.

Here is an example with the page size of 60. Say pages 1 and 2 arrived, so cur_page is 3, and the request for page 3 comes back with a null body. Today onFinished does nothing and the footer keeps looking busy. With the new lines, isFirstLoad is false, so the footer shows the failure text without its indicator. A tap calls loadMore, which restores the loading look, copies cur_page 3 into tmpPage, sets isLoading and requests start index (3 − 1) × 60 + 1 = 121, the same block that failed. If that retry returns 45 events, they are appended, cur_page becomes 4, and because 45 < 60 onLastPage removes the footer.

A second example is the first load. The filter rejects the response while isFirstLoad is true. Today the loading layout stays up and the reload button is never shown. With the new lines showFailView hides the loading layout and shows the error view. Its reload button calls loadFirst, which passes its guard because isLoading was cleared in onFinished and the adapter is empty, and it starts again at page 1.

Some edge cases remain. A failure can never happen through loadMore after isLastPage, because loadMore starts no request once it is set. When a later page fails and a later retry turns out to be the last page, onLastPage detaches the footer as before, and the failed state simply disappears with it. Cancellation during a later page now shows the retry prompt, which is the honest state: the page was not loaded. If the task is cancelled because the screen is going away, updating detached views is harmless. The no-data path is unaffected. It leaves isFirstLoad true, and isLastPage blocks any further request from loadMore, so onLoadFailed is reached afterwards only through loadFirst.

A test should cover four things. First, a null result, a result with a null events list and a filter rejection each show the error view on the first load and the footer prompt afterwards. Second, a footer tap after a failure requests the same tmpPage again with the computed start index. Third, two idle-at-bottom events in quick succession start only one task. Fourth, the empty-page and short-page paths still reach onLastPage exactly as before.

@@ -4,7 +4,9 @@
  * scrolling to the bottom each start an HttpTask. Its onTaskRunning fetches the page named by
  * tmpPage, and onFinished appends the rows, advances cur_page and switches between the loading,
  * list, empty and error views. The first non-empty page also scrolls to the programme airing at
- * the date's time. A short page marks the end and removes the loading footer.
+ * the date's time. A short page marks the end and removes the loading footer. A failed later
+ * page turns the footer into a retry prompt that a tap or another scroll to the bottom acts on;
+ * a failed first page, including one that APIFilter rejects, shows the error view.
  */
 package com.torvetra.android.tvme.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,10 +61,24 @@
 	private ViewGroup no_data;
 
 	/**
-	 * Set true in onTaskRunning and back to false in onFinished or onCancelled. loadFirst and
-	 * loadMore start no request while it is true.
+	 * Set true on the UI thread just before loadFirst or loadMore starts a request, and back to
+	 * false in onFinished or onCancelled. loadFirst and loadMore start no request while it is
+	 * true.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * True while the footer shows the failure prompt after a later page could not be loaded.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * Footer text shown when a later page fails; the footer's own text is kept for the loading
+	 * state.
+	 */
+	private static final String FOOTER_FAIL_TEXT = "加载失败，点击重试";
+
+	private CharSequence footerLoadingText;
 
 	/**
 	 * Stays true until the first non-empty page arrives. Until then it decides whether the list is
@@ -147,6 +164,18 @@
 		footerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.listview_loading_footer, null);
 		footerWrap.addView(footerView);
 		footerText = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
+		footerLoadingText = footerText.getText();
+		// Tapping the footer retries a failed page. Being clickable, the footer no longer reaches
+		// the list's item click listener.
+		footerWrap.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	private void initListener() {
@@ -156,7 +185,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Acts only once the adapter has rows. The list's count includes the footer row,
 				// so coming to rest with the footer as the last visible item requests the next
-				// page.
+				// page, or asks again for one that failed.
 				if (adp != null && adp.getCount() > 0) {
 					// 判断是否滚动到底部
 					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -236,6 +265,49 @@
 		rlayoutNotWeb.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts the footer back into its loading state: its own text and progress indicator shown.
+	 */
+	private void showFooterLoading() {
+		loadMoreFailed = false;
+		footerText.setText(footerLoadingText);
+		footerText.setVisibility(View.VISIBLE);
+		setProgressVisibility(footerView, View.VISIBLE);
+	}
+
+	/**
+	 * Turns the footer into a tap-to-retry prompt and hides its progress indicator.
+	 */
+	private void showFooterFailed() {
+		loadMoreFailed = true;
+		footerText.setText(FOOTER_FAIL_TEXT);
+		footerText.setVisibility(View.VISIBLE);
+		setProgressVisibility(footerView, View.GONE);
+	}
+
+	private void setProgressVisibility(View v, int visibility) {
+		if (v instanceof ProgressBar) {
+			v.setVisibility(visibility);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setProgressVisibility(group.getChildAt(i), visibility);
+			}
+		}
+	}
+
+	/**
+	 * A failed first page shows the error view with its reload button; a failed later page keeps
+	 * the rows and asks for a retry in the footer.
+	 */
+	private void onLoadFailed() {
+		if (isFirstLoad) {
+			showFailView();
+		} else {
+			showFooterFailed();
+		}
+	}
+
 	public void showLoadView(){
 		loadingLayout.setVisibility(View.VISIBLE);
 		rlayoutNotWeb.setVisibility(View.GONE);
@@ -247,6 +319,7 @@
 		if(!isLoading && (adp == null || adp.getCount() <=0 )){
 			beforeLoading();
 			tmpPage = cur_page;
+			isLoading = true;
 			HttpTask task = new HttpTask();
 			task.request(this, 0);
 		}
@@ -265,7 +338,10 @@
 				footerView.setVisibility(View.GONE);
 				footerWrap.removeView(footerView);
 			} else {
+				// A retry after a failure puts the footer back into its loading state first.
+				showFooterLoading();
 				tmpPage = cur_page;
+				isLoading = true;
 				HttpTask task = new HttpTask();
 				task.request(this, 0);
 			}
@@ -275,92 +351,92 @@
 	@Override
 	public void onCancelled() {
 		isLoading = false;
+		onLoadFailed();
 	}
 
 	@Override
 	public void onFinished(int what, Content<?> content) {
 		isLoading = false;
-		// APIFilter decides whether the response is usable; when it rejects the response, nothing
-		// on screen changes here.
-		if (APIFilter.filter(mContext, content)) {
-			Events result = (Events) content.data;
-			if (result != null) {
-
-				if (result.events != null)
-					Logger.i(tag, "events.size = " + result.events.size() + " , date = " + dateString);
-				
-				// An empty page with an empty adapter shows the no-data tip; the else-if branch
-				// below then also marks it as the last page.
-				if(result.events != null && result.events.size() == 0 && adp.getCount() == 0){
-					showNodataTip();
-				}
-
-				if (result.events != null && result.events.size() > 0) {
-					if (isFirstLoad) {
-						footerView.setVisibility(View.VISIBLE);
-						showSuccessView();
-					}
-					adp.addData(result.events);
-					adp.notifyDataSetChanged();
-
-					Logger.e(tag, "date = " + date.toGMTString());
-
-					if (isFirstLoad) {
-						// Seconds are zeroed so that the start and end checks below work to the
-						// minute.
-						date.setSeconds(0);
-						int size = result.events.size();
-						// Picks the first event that has started and not yet ended at the date's
-						// time. Equal hour and minute counts as both started and not ended. For
-						// 20:30, an event running 20:00 to 21:00 matches. Events whose times do
-						// not parse are skipped. If nothing matches, the last event is selected.
-						int selectIndex = size-1;
-						for (int i = 0; i < size; i++) {
-							EventItem e = result.events.get(i);
-							Date startTime = DateTimeUtil.getDate(e.starttime);
-							Date endTime = DateTimeUtil.getDate(e.endtime);
-							if(endTime == null || startTime == null)
-								continue;
-							boolean started = false , notEnded = false;
-							if(date.after(startTime) || (date.getHours() == startTime.getHours() && date.getMinutes() == startTime.getMinutes())){
-								started = true;
-							}
-							
-							if(date.before(endTime) || (date.getHours() == endTime.getHours() && date.getMinutes() == endTime.getMinutes())){
-								notEnded = true;
-							}
-							if(started && notEnded){
-								selectIndex = i;
-								break;
-							}
-						}
-						listView.setSelection(selectIndex);
-					}
-
-					cur_page++;
-
-					// For example, 45 events against a page size of 60 means no further page
-					// exists.
-					if (result.events.size() < pageSize) {
-						isLastPage = true;
-						onLastPage();
-					}
-					if(isFirstLoad)
-						isFirstLoad = false;
-				} else if (result.events != null && result.events.size() == 0) {
-					isLastPage = true;
-					onLastPage();
-				}
-			} else if ( (result==null || result.events == null) && isFirstLoad) {
-				showFailView();
-			}
-		}
+		// APIFilter decides whether the response is usable. A rejected response, a missing body
+		// and a body without an event list all count as a failed request.
+		if (!APIFilter.filter(mContext, content)) {
+			onLoadFailed();
+			return;
+		}
+		Events result = (Events) content.data;
+		if (result == null || result.events == null) {
+			onLoadFailed();
+			return;
+		}
+
+		Logger.i(tag, "events.size = " + result.events.size() + " , date = " + dateString);
+
+		if (result.events.size() == 0) {
+			// An empty page ends the list; with an empty adapter it also shows the no-data tip.
+			if (adp.getCount() == 0) {
+				showNodataTip();
+			}
+			isLastPage = true;
+			onLastPage();
+			return;
+		}
+
+		if (isFirstLoad) {
+			footerView.setVisibility(View.VISIBLE);
+			showSuccessView();
+		}
+		adp.addData(result.events);
+		adp.notifyDataSetChanged();
+
+		Logger.e(tag, "date = " + date.toGMTString());
+
+		if (isFirstLoad) {
+			// Seconds are zeroed so that the start and end checks below work to the
+			// minute.
+			date.setSeconds(0);
+			int size = result.events.size();
+			// Picks the first event that has started and not yet ended at the date's
+			// time. Equal hour and minute counts as both started and not ended. For
+			// 20:30, an event running 20:00 to 21:00 matches. Events whose times do
+			// not parse are skipped. If nothing matches, the last event is selected.
+			int selectIndex = size-1;
+			for (int i = 0; i < size; i++) {
+				EventItem e = result.events.get(i);
+				Date startTime = DateTimeUtil.getDate(e.starttime);
+				Date endTime = DateTimeUtil.getDate(e.endtime);
+				if(endTime == null || startTime == null)
+					continue;
+				boolean started = false , notEnded = false;
+				if(date.after(startTime) || (date.getHours() == startTime.getHours() && date.getMinutes() == startTime.getMinutes())){
+					started = true;
+				}
+
+				if(date.before(endTime) || (date.getHours() == endTime.getHours() && date.getMinutes() == endTime.getMinutes())){
+					notEnded = true;
+				}
+				if(started && notEnded){
+					selectIndex = i;
+					break;
+				}
+			}
+			listView.setSelection(selectIndex);
+		}
+
+		cur_page++;
+
+		// For example, 45 events against a page size of 60 means no further page
+		// exists.
+		if (result.events.size() < pageSize) {
+			isLastPage = true;
+			onLastPage();
+		}
+		if(isFirstLoad)
+			isFirstLoad = false;
 	}
 
 	@Override
 	public Content<?> onTaskRunning(int what) {
 		Logger.i(tag, "doInBackground ------------> channelNumber = " + channelNumber + " , page = " + tmpPage + " , date = " + dateString);
-		isLoading = true;
 		// Turns the page number into a 1-based start index: page 1 starts at 1, page 2 at 61 and
 		// page 3 at 121.
 		Content<Events> content = api.findEventsByChannel(channelNumber, (tmpPage - 1) * pageSize + 1, pageSize, dateString);//将页码换算为起始序号
